The image preview screen does all of its slow work on the main thread. It reads the asset bitmap in onCreate, and it writes the wallpaper or stores the crop right inside the button click. A large picture can freeze the screen for a noticeable moment, and the buttons can be pressed again while this happens. The buttons also work before any image exists, even when the asset could not be read. The reading, the wallpaper and the saving should run in the background. The user should see that work is in progress and should not be able to start a second operation. An activity that is closed midway should not touch its dead window.

Right now onCreate calls FileUtils.getImageFromAsset(this, fileName) and hands the result straight to ivImage.setImageBitmap. That decode runs on the UI thread before the first frame is drawn. The two click paths work the same way. The wallpaper listener takes ivImage.getCroppedImage() and calls setWallpapers, which calls WallpaperManager.setBitmap inside the click. saveAsDialog crops and then calls FileUtils.storeImage(image, "" + path), which probably compresses the bitmap and writes it to external storage. All three are disk or encoding work on a full-size photo. While any of them runs, the UI cannot draw or take input, and the user cannot tell whether the tap did anything.

The crop itself has to stay where it is. getCroppedImage reads the view's current selection, so it belongs on the UI thread. The existing comment in the wallpaper listener already says the crop is read at click time, and I keep that. Only the work after the crop goes to the background: setBitmap in one case and storeImage in the other. Both only need the bitmap and, for saving, the path string. So each background task can take them in its constructor and touch no view from doInBackground.

I use AsyncTask instead of a bare Thread with handler.post. The file already runs on plain platform classes and the support FragmentActivity, and AsyncTask is in the platform. It also gives me onPostExecute on the UI thread for the toast, and cancel plus onCancelled for the shutdown case, without a second Handler. A loader or retained fragment could carry the work across rotation. That would be far more machinery than this screen needs, and the crop selection is lost on recreation anyway.

There are three tasks. LoadImageTask returns the bitmap and, in onPostExecute, stores it in image, sets it on ivImage and enables the buttons. SetWallpaperTask and SaveImageTask return a Boolean. SetWallpaperTask keeps the existing try/catch: an IOException is still logged with the tag "Tag" and simply returns false. So the rule that the toast with R.string.set_wallpapers_txt appears only on success stays as it is. SaveImageTask returns whatever storeImage returns, and the R.string.save_text toast still appears only for true. I add no failure messages, because the change is about threading, and the failure behaviour stays what it is today.

To stop double presses, both buttons become fields instead of locals in onCreate, and a small setButtonsEnabled toggles them together. The wallpaper and save paths go through one startBusyTask helper. It disables the buttons, shows an indeterminate, non-cancelable ProgressDialog, remembers the task in currentTask and executes it. finishBusyTask undoes that in onPostExecute. The dialog has no message because this file can only use string resources that already exist, and none of them fits. The spinner alone makes it clear the tap was taken. Because the dialog cannot be cancelled, a back press while the wallpaper is being written does not close the activity halfway.

The image load does not get the dialog. It happens while the screen first appears, and the interstitial set up in initBanner may show as soon as it loads. A modal spinner under or over that would only get in the way. For the load, disabling the buttons is enough feedback, and the picture simply appears in the crop view when it is ready.

This also closes a real gap. Today, if getImageFromAsset returns null, for example because the fileName extra does not match an asset, setImageBitmap(null) runs and both buttons are live. Pressing one calls getCroppedImage on a view with no bitmap, which probably throws. With the new load path, onPostExecute still calls setImageBitmap(result) as before, but it only enables the buttons when result is not null. So a failed read leaves a screen the user can back out of, instead of one that crashes on tap.

Here are two examples with their values. For a normal asset, a tap on the save button today crops and blocks inside storeImage until the write is done. Then the toast appears if the write returned true. With the new lines, the crop is taken at tap time as before. Both buttons go disabled and the spinner shows. storeImage runs on a worker thread with the same path string built from getExternalStorageDirectory() plus "/" plus folder_name. Then the spinner closes, the buttons come back and the same toast appears on true. For an asset that yields null, today the buttons are enabled from the start. With the new lines they start disabled in onCreate and stay disabled.

Shutdown needs care. onDestroy already removes showInfo from handler so the delayed interstitial does not fire on a destroyed activity, and it still does that first. Next it cancels currentTask if there is one. I call cancel(false), not cancel(true). Interrupting a thread in the middle of setBitmap or a file write could leave a half-written file or wallpaper. With false, the background work finishes, but AsyncTask calls onCancelled instead of onPostExecute. So no toast, no setImageBitmap and no dialog dismissal runs against the dead activity. After that, onDestroy dismisses the progress dialog if it is showing. A dialog left attached to a destroyed activity's window would otherwise leak, for example when the device rotates during a save. In that case the save or wallpaper still completes, but the user gets no toast. That is an acceptable trade for not touching a finished activity.

currentTask holds at most one task at a time, and the order guarantees this. The load task is stored in onCreate and cleared in its own onPostExecute. The buttons only become enabled after that. While a busy task runs, they are disabled again until finishBusyTask clears the field. A second task therefore never overwrites a running one, and onDestroy always cancels the right task. The tasks are non-static inner classes so they can reach ivImage, image and the helpers, as the file's anonymous listeners already do. Cancelling in onDestroy keeps that reference from outliving the activity in any way that matters.

There are a few more details. The deprecation suppression on setWallpapers moves to the wallpaper task's doInBackground, where the WallpaperManager call now lives. setWallpapers keeps its Bitmap parameter and its name, and saveAsDialog keeps its name and its empty parameter list, so nothing that relies on them has to change. Two imports are needed, ProgressDialog and AsyncTask. getApplicationContext is safe to call from the worker thread for WallpaperManager.getInstance, as the current code already uses it for that. Reading an asset through the activity context from a worker thread is also fine, since the asset manager is thread-safe. FileUtils itself probably does no view work, but that still has to be checked.

Two comments become false and need mending. The javadoc on image says it holds the full asset bitmap after onCreate. Now it is null until the load finishes, and it stays null if the asset could not be read. The file header says nothing about threading. I extend it to say that the image is read in the background with the buttons disabled until then, and that the wallpaper and save work runs behind a modal spinner. The saveAsDialog comment about the toast appearing only when storeImage returns true stays true. I only add that the store now happens off the UI thread.

A test should pin down several points, probably with the background scheduler driven by hand. Right after onCreate both buttons are disabled. After the load task runs with a real asset, they are enabled and ivImage holds a bitmap. With a missing asset they stay disabled. A tap on save disables both buttons and shows a dialog, and after the task runs the dialog is gone, the buttons are enabled again and the save toast appears. Destroying the activity while a save is pending leaves no showing dialog and produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one asset image, named by the "fileName" intent extra, in a crop view locked to a 10:12
- * aspect ratio. Its two buttons take the current crop and either set it as the system wallpaper or
- * store it through FileUtils.storeImage in a folder on external storage. It also loads a banner
+ * aspect ratio. The image is read on a background thread and the buttons stay disabled until it
+ * is there. The two buttons take the current crop and either set it as the system wallpaper or
+ * store it through FileUtils.storeImage in a folder on external storage; that work also runs in
+ * the background behind a modal spinner, with both buttons disabled. It also loads a banner
  * and an interstitial that shows as soon as it loads. A second interstitial is shown by a handler
  * callback two seconds after creation and is reloaded each time it is closed. The lifecycle
  * overrides forward pause, resume and destroy to the banner, and onDestroy drops the pending
@@ -10,11 +12,13 @@
 package ua.evtador.offroadcars;
 
 import android.app.ActionBar;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,10 +44,22 @@
 public class ViewFotoActivity extends FragmentActivity {
 	private CropImageView ivImage;
 	/**
-	 * Holds the full asset bitmap after onCreate, then is overwritten with the latest crop each
-	 * time either button is pressed.
+	 * Holds the full asset bitmap once LoadImageTask has read it (null until then, or if the
+	 * asset could not be read), then is overwritten with the latest crop each time either button
+	 * is pressed.
 	 */
 	private Bitmap image;
+	private Button btnSetWallPapers;
+	private Button btnSaveToDevice;
+	/**
+	 * Spinner shown while the wallpaper is being set or the crop is being stored; null when no
+	 * such work is running.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * The background task that is running now, if any; onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> currentTask;
 
 	// Создаем адд
 	private InterstitialAd interstitial;
@@ -77,8 +93,8 @@
 		}
 
 
-		Button btnSetWallPapers = (Button) findViewById(R.id.btn_set_wallpapers);
-		Button btnSaveToDevice = (Button) findViewById(R.id.btn_save_to_device);
+		btnSetWallPapers = (Button) findViewById(R.id.btn_set_wallpapers);
+		btnSaveToDevice = (Button) findViewById(R.id.btn_save_to_device);
 		final String fileName = getIntent().getStringExtra("fileName");
 
 		// Чёрный фон action bar, без логотипа и иконки
@@ -89,8 +105,11 @@
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
 
-		image = FileUtils.getImageFromAsset(this, fileName);
-		ivImage.setImageBitmap(image);
+		// The asset is decoded off the UI thread; the buttons are enabled once a bitmap is there.
+		setButtonsEnabled(false);
+		LoadImageTask loadTask = new LoadImageTask(fileName);
+		currentTask = loadTask;
+		loadTask.execute();
 
 		// Кнопка установки обоев
 		btnSetWallPapers.setOnClickListener(new View.OnClickListener() {
@@ -122,27 +141,123 @@
 	}
 
 
-	@SuppressWarnings("deprecation")
 	private void setWallpapers(Bitmap image) {
-		// An IOException from setBitmap is only logged, so the success toast appears only when the
-		// wallpaper was set.
-		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-		try {
-			myWallpaperManager.setBitmap(image);
-			Toast.makeText(getApplicationContext(), getString(R.string.set_wallpapers_txt), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Log.e("Tag", e.getMessage(), e);
-		}
+		// The wallpaper is written on a background thread. An IOException from setBitmap is only
+		// logged, so the success toast appears only when the wallpaper was set.
+		startBusyTask(new SetWallpaperTask(image));
 	}
 
 	private void saveAsDialog() {
 		image = ivImage.getCroppedImage();
 		// The target is the external storage root plus the folder_name string, passed to
-		// storeImage as a path string; the toast appears only when storeImage returns true.
+		// storeImage as a path string. Storing runs on a background thread and the toast appears
+		// only when storeImage returns true.
 		File path = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.folder_name));
-		if (FileUtils.storeImage(image, "" + path)) {
-			Toast.makeText(getApplicationContext(), 
-					getString(R.string.save_text), Toast.LENGTH_LONG).show();
+		startBusyTask(new SaveImageTask(image, "" + path));
+	}
+
+	// Disables both buttons and shows a modal spinner until the task reports back.
+	private void startBusyTask(AsyncTask<Void, Void, Boolean> task) {
+		setButtonsEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		currentTask = task;
+		task.execute();
+	}
+
+	private void finishBusyTask() {
+		currentTask = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnSetWallPapers.setEnabled(enabled);
+		btnSaveToDevice.setEnabled(enabled);
+	}
+
+	// Чтение картинки из assets в фоне
+	private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String fileName;
+
+		LoadImageTask(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileUtils.getImageFromAsset(ViewFotoActivity.this, fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			currentTask = null;
+			image = result;
+			ivImage.setImageBitmap(result);
+			// Without a bitmap there is nothing to crop, so the buttons stay disabled.
+			if (result != null) {
+				setButtonsEnabled(true);
+			}
+		}
+	}
+
+	// Установка обоев в фоне
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+
+		SetWallpaperTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+			try {
+				myWallpaperManager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				Log.e("Tag", e.getMessage(), e);
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishBusyTask();
+			if (success) {
+				Toast.makeText(getApplicationContext(), getString(R.string.set_wallpapers_txt), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	// Сохранение на устройство в фоне
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final String path;
+
+		SaveImageTask(Bitmap bitmap, String path) {
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return FileUtils.storeImage(bitmap, path);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			finishBusyTask();
+			if (success) {
+				Toast.makeText(getApplicationContext(), 
+						getString(R.string.save_text), Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -204,6 +319,17 @@
 		// Removing showInfo first keeps the delayed ad from being shown after the activity is
 		// destroyed.
 		handler.removeCallbacks(showInfo);
+		// cancel(false) lets a write that has already started finish, but onPostExecute is then
+		// skipped, so no toast, bitmap or button update reaches the destroyed activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		// A spinner still attached to this window would leak it, e.g. on rotation during a save.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
